When LocalizedTitleAdapter reads an entry whose action or icon string matches no enum entry, the value becomes UNKNOWN__ and the string itself is lost. Writing that entry back then replaces the server's value with the raw value of UNKNOWN__, so a newer action or icon does not survive a read and a write. Callers should be able to choose a way of reading and writing entries that keeps such strings, lets them inspect them, and writes them back unchanged. If the action or icon has been set to a known entry since, that entry must be written instead. Existing reads and writes must behave as they do today.

The loss happens in the two enum branches of fromJson. Each one reads a string into rawValue, searches the enum's entries for the same rawValue, and falls back to UNKNOWN__ when nothing matches. The string lives only in that local variable. Once the branch ends, nothing can tell which unknown value the server sent, because LocalizedTitle receives only the enum entry.

The effect shows on the way out. toJson writes value.action.rawValue and value.icon.rawValue, and its own comment admits that the original string is not written back. Suppose the action is "openCoupon" and ActionType2 has no such entry. Today raw_action becomes ActionType2.UNKNOWN__, and a later toJson writes the rawValue of UNKNOWN__ under "action". A consumer of that JSON that does know "openCoupon" can no longer act on it.

The most direct idea is to give LocalizedTitle two more properties, but it is a separate class whose constructor is called positionally here, and other code probably builds it too. Making fromJson throw on an unknown value would be worse, because the fallback is deliberate and lets an older client show an entry it only partly understands. I therefore leave both the class and the fallback alone and carry the strings beside the title in a small value type, EntryWithUnmatched.

That type needs its own adapter, because the type argument of ResponseAdapter fixes what fromJson returns. An extra overload of fromJson on LocalizedTitleAdapter would return the strings, but it would not fit the Apollo helpers that wrap an adapter. MyPageQuery reads entries through LocalizedTitleAdapter.obj(), and a caller who wants the strings should be able to write the same chain. A nested object, KeepingUnmatched, implements ResponseAdapter<EntryWithUnmatched> and so can be wrapped by obj() in the same way.

I do not want two copies of the field handling. The body of fromJson moves into a private readEntry, which always returns an EntryWithUnmatched, and the body of toJson moves into a private writeEntry, which takes one. KeepingUnmatched passes straight through to both. The existing fromJson returns only the title from readEntry, while the existing toJson wraps its value in an EntryWithUnmatched with no strings. The seven names and their branch numbers stay in one place, and the comment on RESPONSE_NAMES has to point to readEntry, since that is where the when now sits.

In each enum branch I keep the result of the search in match. The enum local still gets match or UNKNOWN__, exactly as before, and the string is kept only if match is null. Testing match is more precise than testing for UNKNOWN__ afterwards: if the server sends a string equal to that entry's own rawValue, the search succeeds, nothing is lost, and there is nothing to keep. If a key occurs twice in one object, the second occurrence overwrites both locals, so the enum and the string always describe the same occurrence.

Writing needs one more rule. EntryWithUnmatched is a data class, so a caller can copy it with a different title after reading. If that title has a known action, the old string must not override it. writeEntry therefore uses the kept string only while the enum value is still UNKNOWN__, and otherwise writes the enum's rawValue. Action and icon are checked separately, so replacing one does not discard the string kept for the other.

With the same "openCoupon" input, KeepingUnmatched gives a title whose action is ActionType2.UNKNOWN__ and an unmatchedAction of "openCoupon", and writing that entry produces "openCoupon" again. For an action string that equals the rawValue of some entry, unmatchedAction is null, and the same rawValue is written as today. Through the existing adapter the first input still ends as the rawValue of UNKNOWN__, because its toJson supplies null for both strings.

Nothing changes for present callers. LocalizedTitleAdapter is still an object implementing ResponseAdapter<LocalizedTitle>, its two overrides keep their signatures, and the LocalizedTitle constructor call keeps its argument order. Reading takes the same steps from the reader in the same order. An unknown action or icon is still accepted, so keeping the strings is purely a matter of which adapter a caller picks.

Tests should pin down four cases. An entry with an unknown action and an unknown icon, read and written through KeepingUnmatched, should come back with both strings intact. An entry with known values should have null in both unmatched properties. An entry copied with a title whose action is known should write that action while still writing the kept icon string. Finally, the existing adapter should still turn an unknown action into UNKNOWN__ and write that entry's rawValue, which guards the behaviour current callers rely on.

@@ -3,7 +3,8 @@
  * JSON and LocalizedTitle. fromJson collects each named field into a nullable local, turns the
  * action and icon strings into enum entries, then requires the five non-URL fields before building
  * the result. toJson writes the same seven names in list order, using each enum's rawValue and the
- * nullable URI adapter.
+ * nullable URI adapter. KeepingUnmatched maps the same JSON but also carries the action and icon
+ * strings that match no enum entry, so that they can be written back.
  */
 package app.graphql.adapter
 
@@ -22,13 +23,41 @@
 
 object LocalizedTitleAdapter : ResponseAdapter<LocalizedTitle> {
     /**
-     * Each index here is a when branch number in fromJson, so an entry added anywhere but the end
+     * Each index here is a when branch number in readEntry, so an entry added anywhere but the end
      * means renumbering the branches.
      */
     private val RESPONSE_NAMES =
         listOf("id", "titleJapanese", "titleEnglish", "action", "icon", "iconImageURL", "url")
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LocalizedTitle {
+    /**
+     * A title with the action and icon strings that matched no enum entry. Each string is null when
+     * its value did match.
+     */
+    data class EntryWithUnmatched(
+        val title: LocalizedTitle,
+        val unmatchedAction: String? = null,
+        val unmatchedIcon: String? = null,
+    )
+
+    /**
+     * Reads and writes the same fields as LocalizedTitleAdapter, but keeps unmatched action and
+     * icon strings across a read and a write.
+     */
+    object KeepingUnmatched : ResponseAdapter<EntryWithUnmatched> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): EntryWithUnmatched =
+            readEntry(reader, customScalarAdapters)
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: EntryWithUnmatched) {
+            writeEntry(writer, customScalarAdapters, value)
+        }
+    }
+
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LocalizedTitle =
+        readEntry(reader, customScalarAdapters).title
+
+    private fun readEntry(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): EntryWithUnmatched {
+        var unmatched_action: String? = null
+        var unmatched_icon: String? = null
         var raw_id: String? = null
         var raw_titleJapanese: String? = null
         var raw_titleEnglish: String? = null
@@ -47,11 +76,15 @@
                     // reached only when the key is absent.
                     val rawValue = reader.nextString()!!
                     // Raw values without a matching entry fall back to UNKNOWN__
-                    raw_action = ActionType2.entries.find { it.rawValue == rawValue } ?: ActionType2.UNKNOWN__
+                    val match = ActionType2.entries.find { it.rawValue == rawValue }
+                    raw_action = match ?: ActionType2.UNKNOWN__
+                    unmatched_action = rawValue.takeIf { match == null }
                 }
                 4 -> {
                     val rawValue = reader.nextString()!!
-                    raw_icon = IconType2.entries.find { it.rawValue == rawValue } ?: IconType2.UNKNOWN__
+                    val match = IconType2.entries.find { it.rawValue == rawValue }
+                    raw_icon = match ?: IconType2.UNKNOWN__
+                    unmatched_icon = rawValue.takeIf { match == null }
                 }
                 // The nullable adapter lets both an absent key and a JSON null leave the URL as
                 // null, so these two fields skip the missingField check below.
@@ -69,7 +102,7 @@
         val __url = raw_url
         // Arguments are positional, so their order must follow LocalizedTitle's constructor
         // parameters.
-        return LocalizedTitle(
+        val title = LocalizedTitle(
             __id,
             __titleJapanese,
             __titleEnglish,
@@ -78,9 +111,15 @@
             __iconImageURL,
             __url,
         )
+        return EntryWithUnmatched(title, unmatched_action, unmatched_icon)
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: LocalizedTitle) {
+        writeEntry(writer, customScalarAdapters, EntryWithUnmatched(value))
+    }
+
+    private fun writeEntry(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, entry: EntryWithUnmatched) {
+        val value = entry.title
         writer.name("id")
         writer.value(value.id)
         writer.name("titleJapanese")
@@ -88,11 +127,14 @@
         writer.name("titleEnglish")
         StringAdapter.toJson(writer, customScalarAdapters, value.titleEnglish)
         writer.name("action")
-        // An unmatched value read earlier became UNKNOWN__, so its original string is not written
-        // back here.
-        writer.value(value.action.rawValue)
+        // An unmatched value read earlier became UNKNOWN__. Its original string is written back only
+        // if the entry carries it and the enum is still UNKNOWN__, so an action or icon set after
+        // reading wins over the old string.
+        val unmatchedAction = entry.unmatchedAction.takeIf { value.action == ActionType2.UNKNOWN__ }
+        writer.value(unmatchedAction ?: value.action.rawValue)
         writer.name("icon")
-        writer.value(value.icon.rawValue)
+        val unmatchedIcon = entry.unmatchedIcon.takeIf { value.icon == IconType2.UNKNOWN__ }
+        writer.value(unmatchedIcon ?: value.icon.rawValue)
         writer.name("iconImageURL")
         UriAdapter.nullable().toJson(writer, customScalarAdapters, value.iconImageURL)
         writer.name("url")
